The unused coupon page mishandles being left and reopened. Each time the system recreates it, for instance after a rotation, another coupon list goes on top of the restored one, so lists pile up and the reader's place is lost. Meanwhile a page that stays alive in the background keeps the same list however long the user is away, and may offer coupons that are no longer usable. Recreation should leave exactly one list, the one the user had. A list that is five minutes old or more when the page comes back to the front should be replaced by a fresh one.

In onCreate, once AccountStore.ensureAccount passes, the activity always builds a CouponListFragment with "unuse" and adds it to android.R.id.content. It never looks at savedInstanceState beyond handing it to super.onCreate. The fragment manager restores its own fragments from that state, so on a recreated activity the earlier list is already back by the time the new one is added. The content area then holds both, with the new one covering the restored one and whatever position it had kept.

The pile grows with every recreation. Take a first open followed by two rotations, assuming the manifest does not take over orientation changes, which I still have to check. Under the present lines the first onCreate leaves one list, the second leaves two and the third leaves three. Under the new lines the first onCreate finds no fragment under the tag and shows a list, and the next two find it and add nothing, so the count stays at one.

The opposite gap is an activity that is merely stopped and started again. onCreate does not run then, and it is the only place here that creates a list, so nothing at this level renews it. The coupon help page makes this an ordinary path: the user opens it, reads, and returns. Coupons can expire or be spent in the meantime. The fragment may refresh itself on some occasion, but the activity should not rely on that.

For recreation I could simply test savedInstanceState for null. I prefer to give the fragment a tag and ask the manager whether it is there, because that asks the question that matters: if a bundle arrives but the fragment did not come back, the page still gets its list instead of staying blank. For age, I record the moment the list is put in place and compare it in onStart, which runs on every return to the front as well as after creation. Replacing the list on every start would be simpler, but it would throw away the scroll position after a ten-second look at the help page.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a list is shown at 1,000,000 ms. A return at 1,060,000 gives an age of 60,000, below the 300,000 limit, so the list stays. A return at 1,400,000 gives 400,000 and the list is replaced. Today both returns keep the old one. An age of exactly 300,000 counts as old.

The recorded moment has to survive recreation too, otherwise a restored list would have no known age. I save it in onSaveInstanceState and read it back in onCreate before the tag lookup. If the value is missing it reads as zero, and the list then normally looks old and is renewed, which is the safe direction. One consequence is that rotating the page with a list older than five minutes also renews it. I accept that, because it keeps a single rule for what counts as too old.

Both paths share one method that uses replace rather than add, so renewing can never stack a second list. On a first open the container should be empty and replace acts like add. It would also remove any other fragment in the same container, so I should check that AppActivity puts none there. The commit stays synchronous and still tolerates state loss. When the account check fails nothing is shown, and onStart skips a finishing activity. The page-start event keeps its place and is still logged on each creation that passes the check.

Tests should pin down that recreating the activity leaves one CouponListFragment in the content area, and that it is the restored one while the list is young. With a controlled clock, a stop and start just under five minutes should keep the same instance, and one at exactly five minutes should yield a different one. A further case should recreate the activity first and then pass the limit, to prove that the age is carried over.

@@ -1,12 +1,14 @@
 /*
  * Hosts the unused coupon list for an account that passes AccountStore.ensureAccount, and adds a
  * menu item that opens a coupon help page. When the check fails, the activity finishes before
- * adding anything.
+ * adding anything. A recreated activity keeps the list it had, and a list that has grown old by the
+ * time the page is shown again is replaced by a fresh one.
  */
 package com.solmero.lender.ui.presentation.coupon.packagecoupon.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,22 +23,57 @@
 import solmero.com.R;
 
 public class CouponPackageActivity extends AppActivity {
+    private static final String TAG_COUPON_LIST = "coupon_list";
+    private static final String STATE_LIST_SHOWN_AT = "list_shown_at";
+    // A list of this age or older is replaced when the page comes back to the front.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // When the current list was put in place, on the SystemClock.elapsedRealtime() clock.
+    private long listShownAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!AccountStore.ensureAccount(this)) {
             finish();
         } else {
-            CouponListFragment couponListFragment = CouponListFragment.newInstance("unuse");
-            // The fragment is put straight into the window's content area and committed
-            // synchronously, so it is attached before onCreate returns; state loss is allowed if
-            // the commit comes too late.
-            getSupportFragmentManager().beginTransaction()
-                                       .add(android.R.id.content, couponListFragment)
-                                       .commitNowAllowingStateLoss();
+            if (savedInstanceState != null) {
+                listShownAt = savedInstanceState.getLong(STATE_LIST_SHOWN_AT);
+            }
+            // After a recreation the fragment manager has already restored the earlier list.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_COUPON_LIST) == null) {
+                showCouponList();
+            }
             // The page-start event is logged only when the account check passes.
             AnalyticsTracker.pageStart("P1090");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isFinishing()
+                && SystemClock.elapsedRealtime() - listShownAt >= LIST_MAX_AGE_MS) {
+            showCouponList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIST_SHOWN_AT, listShownAt);
+    }
+
+    private void showCouponList() {
+        CouponListFragment couponListFragment = CouponListFragment.newInstance("unuse");
+        // The fragment is put straight into the window's content area, in place of any earlier
+        // list, and committed synchronously, so it is attached before this method returns; state
+        // loss is allowed if the commit comes too late.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(android.R.id.content, couponListFragment,
+                                            TAG_COUPON_LIST)
+                                   .commitNowAllowingStateLoss();
+        listShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
